The self-attendance screen can show records for a date range other than the one the user picked. Each fetch sends a request and hands whatever reply comes back straight to the view, with no sense of order. If the user changes the range while an earlier request is still in flight, a slow earlier reply can replace the newer results. An earlier failure can also cover them with an error view. Only the reply to the most recent fetch should reach the view, for both the own-staff and the given-staff paths.

Today the presenter has two fetch methods, requestData and requestDataForStaff. Each builds a SetRequest around getMyAttendanceRecord and starts it with an anonymous OnResponse. When that callback fires, OnSuccess parses the JSON with Gson and calls either onResponseSuccess or onErrorResponse with the attendance icon. OnError calls onErrorResponse with the error code and message. Nothing ties a reply to the call that produced it. Every callback that ever fires goes to the view, in whatever order the network delivers them.

That is a real gap for this screen. The fragment asks for the initial interval and then calls requestData with a start and end date. It will probably call requestData again whenever the user picks a new range. Two requests can then be in flight at once, and nothing guarantees their replies come back in the order they were sent.

Take two fetches. The first covers yyyy-07-01 to yyyy-07-19 and the second covers yyyy-06-01 to yyyy-06-30. If the July reply is slower, the view first gets the June list through onResponseSuccess and then the July list. The user ends up looking at July records under a June range. The same happens with failures. If the July request times out late, OnError calls onErrorResponse and the June list already on screen is replaced by an error view.

My fix is to number the fetches and drop replies that are no longer current. The presenter gets an int field, latestRequestId, starting at 0. Each fetch increments it and captures the new value in a final local. OnSuccess and OnError both compare that captured value with the field and return early if they differ. In the example, the July fetch takes number 1 and the June fetch takes number 2. When the July reply lands, 1 != 2, so it is ignored. When the June reply lands, 2 == 2, so it is parsed and shown as today. For a single fetch with no overlap, the number always matches and the behaviour is the same as now.

I considered cancelling the older call instead. The only SetRequest API in use here is get(...).set(...).start(...), and I would rather not depend on a cancel handle it may not expose. Cancelling also does not help when the reply is already being delivered. Gating in the presenter keeps the fix inside this class and works whatever the request layer does. Debouncing in the fragment is the other option, but it belongs to the caller and would still leave the race whenever a request is slower than the debounce window.

Both methods currently carry a near-identical twenty-line block. Adding the same guard to both copies would double the chance of them drifting apart. So I am moving the flow into one private method, fetchRecords, which takes a context, the two dates and a staff id.

The two copies differ in one way. requestData uses activity.getApplicationContext() for both SetRequest.get and AppController.get(...).getService(). requestDataForStaff uses activity for both. Passing the context as a parameter keeps each path exactly as it is. The Gson lookup used AppController.get(activity) in both copies, and the shared method keeps that.

requestData still reads SharedKeys.StaffID from shared preferences on every call before handing it over, so its comment about a changed login stays true. The comment on requestDataForStaff about using the stored context directly also stays true. The empty-list handling keeps its comment and its message text, "No attendance records found."

One counter serves both public methods. That is fine because a presenter instance is used for one path or the other: the fragment uses requestData and the staff report activity uses requestDataForStaff. If both were ever mixed on one instance, the newer call winning is still the right rule.

The callbacks are probably delivered on the main thread, which is also where the fragment and activity call the fetch methods. A plain int with no synchronisation is therefore enough. I am not making it volatile, to avoid implying any threading model beyond that.

The error code is still passed as onErrorResponse's first argument as before. That is out of scope here.

The class header comment says the two fetch methods make the same call and both parse the reply. I will reword it to describe the shared flow and the rule that only the latest fetch's reply reaches the view. I will also add a short comment on the new field.

No public signature changes. Callers construct the presenter and call requestInitialInterval, requestData and requestDataForStaff exactly as now. requestInitialInterval is untouched.

A test should use a fake request layer whose replies are released by hand. Start fetch A, then fetch B, complete B and then A. It should assert that the view receives only B's list, once. A second case completes A with an error after B has succeeded and asserts that onErrorResponse is never called. A third case checks that a single fetch returning an empty list still produces the attendance-icon error, so the existing contract holds when nothing overlaps.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragment's default date range and loads attendance records from the server.
  * requestInitialInterval works locally, from the first of the current month to today, and answers
- * at once through onInitialDateResponse. The two fetch methods make the same getMyAttendanceRecord
- * call, one with the StaffID stored in shared preferences and one with an id from the caller. Both
- * parse the reply with Gson, sending a non-empty list to onResponseSuccess and an empty list or a
+ * at once through onInitialDateResponse. The two fetch methods share one request flow around the
+ * getMyAttendanceRecord call, one with the StaffID stored in shared preferences and one with an id
+ * from the caller. Each fetch is numbered, and only the reply to the most recent fetch reaches the
+ * view, so a slow reply for an earlier date range cannot overwrite the records of a later one. That
+ * reply is parsed with Gson, sending a non-empty list to onResponseSuccess and an empty list or a
  * failure to onErrorResponse.
  */
 package com.jalvivio.schoolapp.teacher.selfattendance;
@@ -23,6 +25,8 @@
 public class SelfAttendancePresenter implements SelfAttendanceContractor.Presenter {
     SelfAttendanceContractor.View view;
     Context activity;
+    // Number of the most recent fetch; replies carrying an older number are dropped.
+    private int latestRequestId = 0;
 
     public SelfAttendancePresenter(SelfAttendanceContractor.View view, Context activity) {
         this.view = view;
@@ -44,10 +48,28 @@
     public void requestData(String lowerDate, String higherDate) {
         // The staff id is read again from shared preferences under SharedKeys.StaffID on every
         // call, so a changed login takes effect on the next fetch.
-        new SetRequest().get(activity.getApplicationContext()).set(AppController.get(activity.getApplicationContext()).getService().getMyAttendanceRecord(lowerDate, higherDate, SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StaffID, "")))
+        fetchRecords(activity.getApplicationContext(), lowerDate, higherDate, SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StaffID, ""));
+    }
+
+    @Override
+    public void requestDataForStaff(String lowerDate, String higherDate, String StaffID) {
+        // Same flow as requestData, but for the given staff id, and it uses the stored context
+        // directly instead of its application context.
+        fetchRecords(activity, lowerDate, higherDate, StaffID);
+    }
+
+    // Shared by both fetch methods. The request goes out through the given context; parsing still
+    // uses the stored one. Every call takes a new number, and a reply (success or failure) whose
+    // number is no longer the latest is ignored, because a newer range has been asked for since.
+    private void fetchRecords(Context context, String lowerDate, String higherDate, String staffId) {
+        final int requestId = ++latestRequestId;
+        new SetRequest().get(context).set(AppController.get(context).getService().getMyAttendanceRecord(lowerDate, higherDate, staffId))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ResponseClass.SelfAttendanceResponse selfAttendanceResponse = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.SelfAttendanceResponse.class);
                         // An empty record list is reported as an error state with the attendance
                         // icon, so the fragment shows its error view instead of a blank list.
@@ -60,29 +82,9 @@
 
                     @Override
                     public void OnError(String message, String details, int statusCode, int errorCode) {
-                        view.onErrorResponse(errorCode, message);
-                    }
-                });
-    }
-
-    @Override
-    public void requestDataForStaff(String lowerDate, String higherDate, String StaffID) {
-        // Same flow as requestData, but for the given staff id, and it uses the stored context
-        // directly instead of its application context.
-        new SetRequest().get(activity).set(AppController.get(activity).getService().getMyAttendanceRecord(lowerDate, higherDate, StaffID))
-                .start(new OnResponse() {
-                    @Override
-                    public void OnSuccess(JsonObject object) {
-                        ResponseClass.SelfAttendanceResponse selfAttendanceResponse = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.SelfAttendanceResponse.class);
-                        if (selfAttendanceResponse.getResponse().size() > 0) {
-                            view.onResponseSuccess(selfAttendanceResponse.getResponse());
-                        } else {
-                            view.onErrorResponse(R.drawable.ic_self_attendance, "No attendance records found.");
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void OnError(String message, String details, int statusCode, int errorCode) {
                         view.onErrorResponse(errorCode, message);
                     }
                 });
